The engine keeps only the latest started request, so the lifecycle calls go to that request whatever bottom they are given. If two ads are requested before the first is destroyed, rendering, pausing, resuming or destroying the first ad acts on the second. The first ad is left without cleanup, and the second one is torn down early. Each ad slot should get its own lifecycle, matched by the bottom's psid. Calls that cannot be matched, such as a null bottom or an unknown psid, should keep today's behaviour and go to the most recent request.

Today onRequest writes whatever ByteRequestManager returns into the single `request` field. onRender, onPause, onResume and onDestroy all forward to that field. Every one of those methods receives an AdBottom, but none of them uses it to decide where the call goes. The bottom is only passed through to the request. The comment above the assignment says this outright: a second onRequest replaces the held request, and later lifecycle calls go to the new one.

That is fine while the engine serves one ad at a time. It breaks as soon as a caller starts a second ad before destroying the first, which is normal when several slots share one engine. Take bottom A with psid "p1" and bottom B with psid "p2", requested in that order. Now onPause(A) pauses B's request. onDestroy(A) destroys B's request and nulls the field, so A's request is never destroyed, and B can no longer render or resume.

The bottom already carries an identity that onRequest validates: the psid must be non-empty before anything is requested. So I key started requests by psid in a map. The lifecycle methods then look up the request that belongs to the bottom they are handed. I considered keying by the AdBottom object itself, but I don't know whether AdBottom defines equality. Callers may also rebuild a bottom between request and render, while the psid is the stable value the engine already checks. Keying by psid means two requests for the same psid replace each other. That matches today's replacement behaviour, just narrowed to one slot.

I keep the `request` field as a fallback for the most recent request. A lifecycle call with a null bottom, an empty psid, or a psid that has no entry still reaches the latest request, exactly as it does now. Callers that only ever run one ad at a time see no difference. A small private lookup helper picks the map entry when there is one and the field otherwise, and all four lifecycle methods go through it.

onRequest needs care to keep its current results. Today the field is assigned before the null check, so a failed getRequest leaves the engine holding nothing. I preserve that by still assigning the new result, possibly null, to the fallback field. On failure I also remove that psid's map entry, so a stale request for the same slot cannot be revived. Both error paths keep their codes, messages and the entity-versus-bottom getAlli() difference. On success the request is stored under its psid and then started, as before.

onDestroy forwards to the looked-up request. It then removes that request from the map by value rather than by the bottom's psid, because the fallback path may have chosen a request stored under another key. I use values().removeAll with a singleton so that every entry pointing at it goes, in case the manager ever hands out a shared instance. If the destroyed request is the fallback one, the field is cleared too. With the A/B example above, onDestroy(A) now destroys A's request and leaves B's in place, and onResume(B) still reaches B. With a single request, onDestroy(null) behaves as today: it destroys the latest request and clears it, and after that every lifecycle call is a no-op until the next onRequest.

The header comment describes the single-field design and the drop-on-destroy rule, so I rewrite that part to describe per-psid routing and the fallback. The field and onRequest comments change to match as well. The imports gain HashMap, Map and Collections from the standard library; nothing outside the file is touched and no public signature changes.

A test should start two requests with different psids, then pause and destroy the first. It should check that only the first request saw those calls and that the second still gets onRender. It should also check that a null bottom still reaches the most recent request. Another case should check that when getRequest returns null for a psid, a later call for that psid does not reach the old request.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ByteDance ad SDK to the ThirdEngine interface. init() starts the SDK once per engine
  * instance. onRequest() checks the bottom's psid, asks ByteRequestManager for a ThirdRequest
- * matching the bottom and ad name, and starts it. That request is kept in a field so onRender,
- * onPause, onResume and onDestroy can forward to it. onDestroy drops it, after which those calls
- * do nothing until the next onRequest.
+ * matching the bottom and ad name, and starts it. Each started request is kept under its bottom's
+ * psid, so onRender, onPause, onResume and onDestroy forward to the request for the bottom they are
+ * given. A bottom that is null, has no psid or has no request of its own falls back to the most
+ * recently started request. onDestroy drops the request it forwarded to; once nothing is held,
+ * those calls do nothing until the next onRequest.
  */
 package com.draralio.sdk.bytelib;
 
@@ -20,9 +22,16 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ByteEngine extends ThirdEngine {
     private boolean isInit = false;
+    // Most recently started request, used when a lifecycle call cannot be matched by psid.
     private ThirdRequest request;
+    // Started requests keyed by their bottom's psid.
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
 
     @Override
     public void init(Context context, String appid) {
@@ -54,44 +63,65 @@
             }
             return;
         }
-        // Only the latest request is held. A second onRequest replaces it, and later lifecycle
-        // calls go to the new one.
-        this.request = ByteRequestManager.getInstance().getRequest(bottom, name);
-        if (this.request == null) {
+        // Each psid holds its own request. A second onRequest for the same psid replaces it, and
+        // the newest request also becomes the fallback for lifecycle calls without a match.
+        String psid = bottom.getPsid();
+        ThirdRequest newRequest = ByteRequestManager.getInstance().getRequest(bottom, name);
+        this.request = newRequest;
+        if (newRequest == null) {
+            requests.remove(psid);
             if (listener != null) {
                 listener.onError(bottom.getAlli(), entity, 1003, "byte type is error!");
             }
             return;
         }
-        this.request.request(listener, bottom, entity, name, context);
+        requests.put(psid, newRequest);
+        newRequest.request(listener, bottom, entity, name, context);
     }
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
-        if (this.request != null) {
-            this.request.onRender(bottom, container, listener);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onRender(bottom, container, listener);
         }
     }
 
     @Override
     public void onPause(AdBottom bottom) {
-        if (this.request != null) {
-            this.request.onPause(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onPause(bottom);
         }
     }
 
     @Override
     public void onResume(AdBottom bottom) {
-        if (this.request != null) {
-            this.request.onResume(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onResume(bottom);
         }
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        if (this.request != null) {
-            this.request.onDestroy(bottom);
+        ThirdRequest target = findRequest(bottom);
+        if (target != null) {
+            target.onDestroy(bottom);
+            requests.values().removeAll(Collections.singleton(target));
         }
-        this.request = null;
+        if (target == this.request) {
+            this.request = null;
+        }
+    }
+
+    private ThirdRequest findRequest(AdBottom bottom) {
+        if (bottom != null && !TextUtils.isEmpty(bottom.getPsid())) {
+            ThirdRequest found = requests.get(bottom.getPsid());
+            if (found != null) {
+                return found;
+            }
+        }
+        return this.request;
     }
 }
